The cannon model decides which file set to use in three places: its geometry, texture and animation lookups each repeat the same check against `POUNDER_12`. The fallback rule, where every other tier uses the 4p files, therefore lives in three copies. Those copies can drift apart when a tier is added or renamed. The rule should be stated once, and every tier should keep resolving to exactly the files it uses today.

Today `getModelResource`, `getTextureResource` and `getAnimationResource` each compare the entity's `getTier()` with `CannonTier.POUNDER_12`. On a match each returns a 12p path, and otherwise a 4p path. Only the folder and suffix differ between the three, and each method spells out two full resource paths. The real decision is which prefix a tier maps to, and that decision is written three times. Giving a tier such as `POUNDER_8` its own files would mean three matching branches, and missing one would pair 8p geometry with a 4p texture or animation. No compiler check would catch that mismatch.

I want a single private static helper that turns a cannon into its file prefix: "12p" for `POUNDER_12` and "4p" for everything else. The three resource methods then build their paths from that prefix with a fixed folder and suffix. I considered a switch over `CannonTier` inside each method, but that keeps three copies of the rule and only changes their shape. A map keyed by tier is heavier than two values need, and it brings up what to do with a missing key. One method that returns the prefix reads as the rule itself, and a future tier becomes a one-line change there. The helper is static and private, so nothing outside the model can come to depend on it.

The resulting strings must match the current ones character for character, because the geometry, texture and animation files are looked up by these exact names. For a `POUNDER_12` cannon the model path today is "geo/12p_cannon.geo.json". The new code joins "geo/", "12p" and "_cannon.geo.json", which gives the same string. For a `POUNDER_8` cannon the texture is "textures/entity/4p_cannon.png" today. It is the same after the change, because the prefix falls back to "4p". The animation path follows the same pattern with "animations/" and "_cannon.animation.json". The namespace "napoleonarmory" stays as a literal in each constructor call, just as it is now.

The edge cases behave as before. The comparison is still a reference `==` against the enum constant. A tier that is neither 12p nor anything new, including a null tier if the entity can ever report one, still takes the 4p branch and does not throw. The renderer creates the model with `new CannonModel()`. None of the public overrides change signature, so that call and GeckoLib's calls into these methods are unaffected. The comment in the helper restates the fallback rule, which keeps it next to the code that applies it. The class header already describes the shared rule correctly and needs no change.

A test should build a cannon for each tier and assert all three resource paths. For `POUNDER_12` the paths must end in the 12p names, and for `POUNDER_8` and any other tier they must end in the 4p names. That pins down both the exact strings and the rule that all three lookups always agree on the prefix.

@@ -22,26 +22,17 @@
 
     @Override
     public class_2960 getModelResource(CannonEntity object) {
-        if (object.getTier() == CannonTier.POUNDER_12) {
-            return new class_2960("napoleonarmory", "geo/12p_cannon.geo.json");
-        }
-        return new class_2960("napoleonarmory", "geo/4p_cannon.geo.json");
+        return new class_2960("napoleonarmory", "geo/" + tierPrefix(object) + "_cannon.geo.json");
     }
 
     @Override
     public class_2960 getTextureResource(CannonEntity object) {
-        if (object.getTier() == CannonTier.POUNDER_12) {
-            return new class_2960("napoleonarmory", "textures/entity/12p_cannon.png");
-        }
-        return new class_2960("napoleonarmory", "textures/entity/4p_cannon.png");
+        return new class_2960("napoleonarmory", "textures/entity/" + tierPrefix(object) + "_cannon.png");
     }
 
     @Override
     public class_2960 getAnimationResource(CannonEntity animatable) {
-        if (animatable.getTier() == CannonTier.POUNDER_12) {
-            return new class_2960("napoleonarmory", "animations/12p_cannon.animation.json");
-        }
-        return new class_2960("napoleonarmory", "animations/4p_cannon.animation.json");
+        return new class_2960("napoleonarmory", "animations/" + tierPrefix(animatable) + "_cannon.animation.json");
     }
 
     @Override
@@ -89,4 +80,9 @@
             rightWheelSpin.setRotX(smoothRight);
         }
     }
+
+    private static String tierPrefix(CannonEntity cannon) {
+        // POUNDER_12 gets its own files; every other tier, POUNDER_8 included, falls back to the 4p set.
+        return cannon.getTier() == CannonTier.POUNDER_12 ? "12p" : "4p";
+    }
 }
